The reply-notifications loader's request callback is harder to read than its job warrants. The check for a missing listener is written out three times, once per callback. The success path bounces through a public helper on the anonymous class that nothing else can reach. Any change to how results or errors reach the listener has to be made in several places inside a nested block.

Please simplify the callback so the null handling and the forwarding live in one place each. Listeners must see exactly the same results, flags, offsets, error kinds and messages as today, and nothing at all when the listener is null.

Today `load` builds the unstacked-messages request, optionally calls `noCache`, and passes an anonymous `DVNTAsyncRequestListener` to `call`. That anonymous class does three things, each wrapped in its own `if (listener != null)`. `onSuccess` immediately calls `this.onMessages`, a public method declared on the anonymous type. Because the type has no name, only code inside it can ever call that method, and the comment above it admits as much. `onMessages` converts `result.getResults()` with `NotificationItemData.createFromMessages` and calls `dispatchResults` with the has-more flag and next offset. `onFailure` and `onException` each forward an `ErrorType` plus a string to `listener.onError`.

The awkwardness is structural rather than a bug. The same guard appears three times. The success path takes a needless detour. All of the real logic is buried one indentation level deeper than it needs to be, inside a class body that exists only to adapt the SDK's listener to the stream listener.

I want the callback to be a thin adapter and nothing more. Each of its three methods becomes a single call. The work moves into two private static methods on the loader. `dispatchMessages` takes the listener and the `DVNTFeedbackMessages`. `reportError` takes the listener, an `ErrorType` and the message. Each holds the null guard exactly once. `onFailure` and `onException` differ only in the error kind and in where the message string comes from, so sharing one error helper fits naturally. The helpers are static because they touch no instance state. That also makes it obvious that they depend only on their arguments.

I considered two other routes. One is to check the listener once at the top of `load` and return early without issuing the request. That would be the biggest simplification, but it changes behaviour: the request, and the cache bypass that `expectResultDuplicates` triggers, would no longer happen for a null listener. The task asks for none of that. The other is to hoist the null handling into `StreamLoader` itself. That would reach into the base class and every sibling loader, which is well beyond tidying this one. A named nested listener class would also work, but it adds more scaffolding than the two small helpers.

`ErrorType` is used unqualified today inside the anonymous class. It is probably a member type of `StreamLoader` or a type in the same package, so it resolves the same way in a static method of the subclass. `ArrayList` stays in use inside `dispatchMessages`, so the import is untouched. The file's header comment says every callback does nothing when the listener is null. After the change that guarantee lives in the helpers, so the comment needs rewording to stay true. The `2` passed to `feedbackUnstackedMessages` and the `"notificationsreply"` id stay exactly as they are, since the server request and listener lookups may depend on them.

There is one subtle ordering difference. Previously `dvntEndpointError.getErrorDescription()` and `e.getMessage()` were only evaluated when the listener was non-null. Now they are evaluated as arguments before the helper checks the listener. These are plain getters, so evaluating them early has no visible effect. The only way the order could matter is if the SDK handed a null error or exception. Even today that would throw for every non-null listener, so no caller can be relying on it. I'd still check that the SDK never does that.

Worked through with example values, the behaviour is unchanged. Suppose the listener is non-null and the response carries results, `getHasMore()` true and `getNextOffset()` 20. Both before and after, the listener receives the converted list, true and 20 via `dispatchResults`. Suppose `onException` fires with an exception whose message is "Connection reset". Before, the listener got `onError(ErrorType.NETWORK, "Connection reset")`. After, `reportError` makes the same call. With a null listener, any of the three callbacks does nothing in both versions.

A test should pin the adapter down from the outside. With a recording listener, a successful response must arrive with the same item count, has-more flag and next offset. An endpoint failure must arrive as `ENDPOINT` with the error description, and an exception as `NETWORK` with its message. With a null listener, each of the three callbacks must complete without throwing.

@@ -2,9 +2,10 @@
  * Loads one page of reply notifications from the feedback API and passes them to a stream
  * listener. load builds an unstacked-messages request for the replies feedback type, starting at
  * the given offset and sized by the inherited limit. It bypasses the cache when asked, then runs
- * the request asynchronously. The anonymous callback turns the returned messages into
- * NotificationItemData and forwards them with the server's has-more flag and next offset, or
- * reports an endpoint or network error. Every callback does nothing when the listener is null.
+ * the request asynchronously. The anonymous callback hands the response to two static helpers,
+ * which turn the returned messages into NotificationItemData and forward them with the server's
+ * has-more flag and next offset, or report an endpoint or network error. Both helpers do nothing
+ * when the listener is null.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -37,29 +38,17 @@
         request.call(context, new DVNTAsyncRequestListener<DVNTFeedbackMessages>() {
             @Override
             public void onSuccess(DVNTFeedbackMessages dvntFeedbackMessages) {
-                this.onMessages(dvntFeedbackMessages);
-            }
-
-            // A plain helper on the anonymous callback, reached only through onSuccess.
-            public void onMessages(DVNTFeedbackMessages result) {
-                if (listener != null) {
-                    ArrayList<NotificationItemData> items = NotificationItemData.createFromMessages(result.getResults());
-                    listener.dispatchResults(items, result.getHasMore(), result.getNextOffset());
-                }
+                dispatchMessages(listener, dvntFeedbackMessages);
             }
 
             @Override
             public void onFailure(DVNTEndpointError dvntEndpointError) {
-                if (listener != null) {
-                    listener.onError(ErrorType.ENDPOINT, dvntEndpointError.getErrorDescription());
-                }
+                reportError(listener, ErrorType.ENDPOINT, dvntEndpointError.getErrorDescription());
             }
 
             @Override
             public void onException(Exception e) {
-                if (listener != null) {
-                    listener.onError(ErrorType.NETWORK, e.getMessage());
-                }
+                reportError(listener, ErrorType.NETWORK, e.getMessage());
             }
         });
     }
@@ -70,4 +59,17 @@
         return "notificationsreply";
     }
 
+    private static void dispatchMessages(StreamLoadListener<NotificationItemData> listener, DVNTFeedbackMessages result) {
+        if (listener != null) {
+            ArrayList<NotificationItemData> items = NotificationItemData.createFromMessages(result.getResults());
+            listener.dispatchResults(items, result.getHasMore(), result.getNextOffset());
+        }
+    }
+
+    private static void reportError(StreamLoadListener<NotificationItemData> listener, ErrorType type, String message) {
+        if (listener != null) {
+            listener.onError(type, message);
+        }
+    }
+
 }
